The cached user preference in the "setting" preferences carries no sign of when it was written. Screens that read it cannot tell a copy saved a moment ago from one left over from weeks back, so they either trust a possibly outdated copy or fetch from the server every time. Record when the cache is written and let callers ask whether it is older than an age they choose. A missing cache, or one written before the time was kept, should count as outdated. Logging out should forget the time along with the cache.

Today saveUserPreference writes only the JSON string under EntityConst.SP.USER_PREFERENCE in the "setting" preferences, and saveUserPreferenceJson simply forwards to it. getUserPreferenceJson reads that string back with "" as the default, and getUserPreference parses it with Gson, returning null when nothing valid is stored. clearUserPreference removes the key on log out. Nothing in this class stores when the value was put there, so a caller holding the JSON has no way to judge whether it still matches the server.

That matters because the settings screen reads the cache directly. For example, it asks isNotificationOn to show the switch and writes the preference back with saveUserPreference after a change. The voice settings screen also reads the raw JSON. A caller that wants to fetch from the server only when the local copy is old has nothing to compare against.

I want the age kept next to the value it describes, in the same "setting" preferences, under a new key that I declare in this class as USER_PREFERENCE_SAVED_AT. I keep it here rather than in EntityConst because this class is the only place that reads or writes it. The "userPreference" key and its JSON stay exactly as they are, so the React Native Preferences module that reads that entry sees no difference. An extra key next to it is ignored by anything that does not ask for it.

The timestamp is written in saveUserPreference with the same editor as the JSON, through one chain of putString, putLong and apply. Both values are therefore committed together, and a reader never sees new JSON with an old time or the other way round. Because saveUserPreferenceJson delegates to saveUserPreference, both entry points stamp the time without any change of their own. Two readers are added. getUserPreferenceSavedAt returns the stored System.currentTimeMillis() value, or 0 when none was kept. isUserPreferenceStale takes a maximum age in milliseconds and answers whether the cache should be refreshed.

I considered letting callers compare getUserPreferenceSavedAt against the clock themselves. The edge cases are easy to get wrong at each call site, though, so one method should settle them. First, when the JSON is empty there is nothing cached, and the answer is stale whatever the stored time says. Second, a cache written before this change has JSON but no time, so savedAt is 0, and I treat that as stale rather than fresh. An unknown age should lead to a refresh. Third, if the device clock has moved backwards, the age comes out negative, and I also call that stale, because a negative age says nothing about how old the copy really is. In every other case the cache is stale only when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

clearUserPreference now removes both keys in one editor. A later save then starts from a clean state, and isUserPreferenceStale after log out answers true because of the empty JSON, whatever else is stored. The class comment and the clearUserPreference comment are extended to mention the saved time, so they still describe what is kept and what is forgotten.

Here are concrete values. Say the JSON is saved at 1 000 ms and a caller asks at 31 000 ms with a maximum age of 60 000. The age is 30 000, so isUserPreferenceStale returns false. The same question at 61 001 gives an age of 60 001, which is greater than 60 000, so it returns true. On a device upgraded with a cache already written by the old saveUserPreference, getUserPreferenceJson returns the old JSON but getUserPreferenceSavedAt returns 0, so the method returns true. The next successful save then stamps the time. Today none of these questions can be asked at all.

Existing callers are unaffected. The session manager's clearUserPreference still empties the JSON, so the settings test that expects an empty getUserPreferenceJson after log out still holds. getUserPreference, isNotificationOn and the cook assist methods keep their current reads and results.

A test should pin down several things. After saveUserPreference, the saved time lies between the clock readings taken before and after the call. isUserPreferenceStale is false right after a save with a generous limit and true with a limit of -1. It is true when only the JSON key is present, as in an old install. clearUserPreference leaves getUserPreferenceSavedAt at 0. A save through saveUserPreferenceJson is stamped just like one through saveUserPreference.

@@ -13,10 +13,17 @@
  * The settings kept on the device. The user's server preference is cached as JSON under
  * "userPreference" in the "setting" preferences (where the React Native Preferences module reads
  * it), and the Cook Assist switch under "cook assist" in the "cook assist" preferences.
+ * The time the preference was last cached is kept beside it under "userPreferenceSavedAt", so
+ * callers can tell whether the cached copy is old enough to fetch again.
  */
 public class PreferenceHelper {
 
     public static final String SETTING = "setting";
+
+    /**
+     * Milliseconds since the epoch at which the cached user preference was last saved.
+     */
+    public static final String USER_PREFERENCE_SAVED_AT = "userPreferenceSavedAt";
 
     public static SharedPreferences getPreferences(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -47,7 +54,10 @@
     }
 
     public static void saveUserPreference(Context context, String json) {
-        getPreferences(context, SETTING).edit().putString(EntityConst.SP.USER_PREFERENCE, json).apply();
+        getPreferences(context, SETTING).edit()
+                .putString(EntityConst.SP.USER_PREFERENCE, json)
+                .putLong(USER_PREFERENCE_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static void saveUserPreferenceJson(Context context, String json) {
@@ -56,6 +66,29 @@
 
     public static String getUserPreferenceJson(Context context) {
         return getPreferences(context, SETTING).getString(EntityConst.SP.USER_PREFERENCE, "");
+    }
+
+    /**
+     * When the cached preference was last saved, in milliseconds since the epoch; 0 when unknown.
+     */
+    public static long getUserPreferenceSavedAt(Context context) {
+        return getPreferences(context, SETTING).getLong(USER_PREFERENCE_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the cached preference should be fetched again: true when none is cached, when its
+     * save time is unknown or lies in the future, or when it is older than maxAgeMillis.
+     */
+    public static boolean isUserPreferenceStale(Context context, long maxAgeMillis) {
+        if (getUserPreferenceJson(context).isEmpty()) {
+            return true;
+        }
+        long savedAt = getUserPreferenceSavedAt(context);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -70,9 +103,12 @@
     }
 
     /**
-     * Forgets the signed-in user's cached preference (on log out).
+     * Forgets the signed-in user's cached preference and when it was saved (on log out).
      */
     public static void clearUserPreference(Context context) {
-        getPreferences(context, SETTING).edit().remove(EntityConst.SP.USER_PREFERENCE).apply();
+        getPreferences(context, SETTING).edit()
+                .remove(EntityConst.SP.USER_PREFERENCE)
+                .remove(USER_PREFERENCE_SAVED_AT)
+                .apply();
     }
 }
